The bottom market and ad-wall panels drift out of step with what is actually on screen. The setup methods only ever make buttons visible. So when setup runs more than once on the same screen, a Facebook or LeadBolt button picked earlier stays visible next to the Share or EverBadge button picked now. A wall that has since been turned off also keeps its button. The panels are shown from configuration flags alone, so a layout that lacks the enabled buttons gets an empty bar. Each setup pass should leave only the buttons it chose visible. Each panel should appear only when it holds at least one visible button.

The class drives two bottom bars: a market bar with the rate, Facebook and Share buttons, and a wall bar with the AppBrain, LeadBolt and EverBadge buttons. Every button helper only calls setVisibility with View.VISIBLE and attaches a click handler. Nothing in the class ever makes a single button gone. Only whole panels are hidden, through hideMarketPanel and the public hideWallPanel.

That matters because the setup methods are meant to run more than once. One screen calls initMarketShare and then initWalls, and the custom command implementation calls initWalls again on its own. Each call flips fresh coins. In initMarketShare, a non-empty Facebook URL sends each pass to showFacebookButton or showShareButton at random. In showOtherWalls, having both LeadBolt and EverBadge enabled picks one of them at random. The doc comment on showOtherWalls promises exactly one of them. That only holds for a single pass: a second pass that lands on the other side leaves both visible. The same thing happens with Facebook and Share.

The second problem is the wall panel decision. initWalls passes configuration flags into the private three-flag hideWallPanel. Its own comment says the panel is shown whenever any wall is enabled, regardless of which button was actually made visible. If a layout has the panel but not the enabled button, every show helper returns silently on the null check, and an empty bar appears. initAllWalls does the same. The market side never shows its panel at all. With no ControlCustomInstance, its comment admits that the panel stays visible even when neither Facebook nor Share appears. If the layout also lacks the market button, the bar is empty.

I want two things. Each pass should set every button it is responsible for to a definite state, visible when chosen and gone otherwise. Each panel's visibility should then follow from its buttons as they really are, not from flags.

I considered making the show helpers return a boolean telling whether the button was found, and threading those results up into the panel decision. That changes five private signatures and would push return statements into every helper's if block. It also still leaves out buttons that a previous pass left visible. Reading the buttons back is simpler and exactly right once each pass hides what it did not choose. So I add a small isButtonVisible check: the layout has the button and its visibility is View.VISIBLE. I pair it with a hideButton helper that sets View.GONE and, like every lookup here, tolerates a missing button. Both take the R.id value in the same way findButtonView is already called.

For the wall bar, I replace the private three-flag hideWallPanel with a private updateWallPanel. It shows the panel if any of ButtonAppbrainApps, ButtonLeadboltApps or ButtonEverbadgeApps is visible and hides it otherwise. It uses the existing public showWallPanel and hideWallPanel, so the panel id stays in one place. The public single-argument hideWallPanel keeps its signature, so the custom actions class still calls it unchanged. In initAllWalls the isVersionWithoutGooglePlay branch used to call the three-flag version with all false. That always hid the panel, so calling the public hideWallPanel directly is equivalent.

In initWalls, a disabled AppBrain now gets its button hidden. showOtherWalls now hides the losing side of the coin flip and any disabled one of the pair. Then updateWallPanel runs. I also drop the two locals that initWalls computed only to feed the old flag-based panel check, along with the comment about the AppBrain dependency of isShowLeadBolt. Nothing else in initWalls used them. showOtherWalls now reads isShowLeadBolt and isShowEverBadge once into locals instead of calling each twice. The configuration cannot meaningfully change between two reads in the same call, so the branch taken is the same. Its doc comment stays true as written. initAllWalls gets the same treatment: each disabled wall's button is hidden, the panel follows the buttons, and LeadBolt and EverBadge still appear together with no random choice, as its comment says.

On the market side, initMarketShare hides both Facebook and Share before the existing choice, then shows whichever one the coin or the empty URL picks. When ControlCustomInstance has no instance, both end up gone, which is what the comment already claimed ("neither button appears"). It then calls a new updateMarketPanel. That method checks ButtonMainMarket, ButtonMainFacebook and ButtonMainShare and sets LinearLayoutSystemMarketBottom to visible or gone. It stays null-safe like hideMarketPanel. The isShowMarketLike false branch still calls hideMarketPanel directly. The initMarketShare doc comment has to change, because "the market panel stays visible" is no longer true.

One consequence is that the market panel can now become visible again. If an earlier init hid it and a later initMarketShare runs with market enabled and a button present, the panel reappears. That follows the new rule that the panel mirrors its buttons, and the old code could not get out of that state at all. The panel probably holds only these three buttons. That is worth confirming in the layouts, because any other child would not count towards keeping the bar visible.

Here is an example for the market bar. Take a non-empty Facebook URL, a present ControlCustomInstance, and a layout with all three market buttons. The first call flips true and the second false. Today, after the second call, the rate button, Facebook and Share are all visible. With the new lines, the second call first sets Facebook and Share gone and then shows Share, so the rate button and Share are visible. updateMarketPanel finds visible buttons and keeps the panel shown.

Here is an example for the wall bar. Take isShowAppBrain true, isShowEverBadge false, an empty LeadBolt URL, and a layout that has LinearLayoutSystemAppsBottom but no ButtonAppbrainApps. Today showAppBrain returns on the null check, isShowLeadBolt is false, and the flags (true, false, false) show an empty panel. With the new lines, showAppBrain still finds nothing, and showOtherWalls hides the LeadBolt and EverBadge buttons. updateWallPanel finds no visible button and hides the panel. With the AppBrain button present, it is made visible and the panel shows, exactly as before.

Now the reverse case. AppBrain is on for the first initWalls and off for the second. Today the AppBrain button stays visible with a click handler that silently does nothing, while the flags hide the whole panel around it if EverBadge is also off. Now the button is hidden explicitly, and the panel follows from whatever else is visible.

Edge cases: every new helper tolerates missing buttons, so layouts without some of these ids behave as they do today, except that an empty bar is no longer shown. The paths in init and initWalls that hide everything for isHideMarketWallsOnSystem or isHideOnlyAdWallsOnSystem are untouched. getLabelShareAppName and isShowLeadBolt, which other classes call, keep their behaviour.

A test should run initMarketShare many times with a non-empty Facebook URL and assert that Facebook and Share are never both visible. It should do the same with initWalls for LeadBolt and EverBadge when both are enabled, since the coin cannot be seeded from outside. It should also check that a layout lacking every enabled wall button ends with LinearLayoutSystemAppsBottom gone. Finally, it should check that turning a wall off between two initWalls calls leaves that wall's button gone.

@@ -76,24 +76,24 @@
 				final boolean isShowAppBrain = ControlConfigAppsGp.isShowAppBrain();
 				if ( isShowAppBrain ) {
 					showAppBrain( visionActivity );
+				} else {
+					hideButton( visionActivity, R.id.ButtonAppbrainApps );
 				}
 				showOtherWalls( visionActivity );
-				// isShowLeadBolt also needs AppBrain enabled, so turning AppBrain off also turns
-				// LeadBolt off here.
-				final boolean isShowLeadBolt = isShowLeadBolt( visionActivity.getVisionActivity() );
-				final boolean isShowEverBadge = ControlConfigAppsGp.isShowEverBadge();
-
-				// The flags passed here come from configuration, not from which button
-				// showOtherWalls picked, so the panel is shown whenever any wall is enabled.
-				hideWallPanel( visionActivity, isShowAppBrain, isShowLeadBolt, isShowEverBadge );
+
+				// Every wall button is now either visible or gone for this pass, so the panel
+				// follows the buttons really on screen: it is shown only when at least one of
+				// them is visible, and hidden when the layout lacks every chosen button.
+				updateWallPanel( visionActivity );
 			}
 		}
 	}
 
 	/**
 	 * The market button is set up only when it exists in the layout. Facebook or share is chosen
-	 * only when ControlCustomInstance has an instance; with none, neither button appears, but the
-	 * market panel stays visible.
+	 * only when ControlCustomInstance has an instance; the one not chosen is made gone, so a
+	 * repeated call never leaves both visible. The market panel is shown only when at least one
+	 * of its buttons ends up visible, and hidden otherwise.
 	 */
 	public static void initMarketShare( final ActivityVisionCommon visionActivity ) {
 		if ( ControlConfigAppsGp.isShowMarketLike() ) {
@@ -114,6 +114,10 @@
 			}
 			
 			
+			// Each pass starts from neither Facebook nor Share, so a button picked by an
+			// earlier call does not stay visible beside the one picked now.
+			hideButton( visionActivity, R.id.ButtonMainFacebook );
+			hideButton( visionActivity, R.id.ButtonMainShare );
 			final CommandCustom customRubiConroller = ControlCustomInstance.getInstance();
 			if(customRubiConroller != null){
 				String facebookPageUrl = ControlAppWall.getFacebookPageUrl( visionActivity.getVisionActivity() );
@@ -133,6 +137,7 @@
 					showShareButton( visionActivity );
 				}
 			}
+			updateMarketPanel( visionActivity );
 		} else {
 			hideMarketPanel( visionActivity );
 		}
@@ -149,6 +154,38 @@
 	}
 
 	
+	/**
+	 * Shows the market panel when at least one of the market, Facebook and share buttons is
+	 * visible, and hides it when none is. Null-safe like hideMarketPanel.
+	 */
+	private static void updateMarketPanel( final ActivityVisionCommon visionActivity ) {
+		final boolean isAnyShown = isButtonVisible( visionActivity, R.id.ButtonMainMarket )
+				|| isButtonVisible( visionActivity, R.id.ButtonMainFacebook )
+				|| isButtonVisible( visionActivity, R.id.ButtonMainShare );
+		final LinearLayout linearLayoutMarketFbFront = visionActivity.findLinearLayout( R.id.LinearLayoutSystemMarketBottom );
+		if ( linearLayoutMarketFbFront != null ) {
+			linearLayoutMarketFbFront.setVisibility( isAnyShown ? View.VISIBLE : View.GONE );
+		}
+	}
+
+	/**
+	 * Makes the button with the given id gone when the layout has it.
+	 */
+	private static void hideButton( final ActivityVisionCommon visionActivity, final int buttonId ) {
+		final Button button = visionActivity.findButtonView( buttonId );
+		if ( button != null ) {
+			button.setVisibility( View.GONE );
+		}
+	}
+
+	/**
+	 * True only when the layout has the button with the given id and it is visible.
+	 */
+	private static boolean isButtonVisible( final ActivityVisionCommon visionActivity, final int buttonId ) {
+		final Button button = visionActivity.findButtonView( buttonId );
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
 	/**
 	 * The label is a fixed string, not a resource. The click checks again that
 	 * ControlCustomInstance still has an instance before opening Facebook.
@@ -217,22 +254,25 @@
 	 */
 	public static void initAllWalls( final ActivityVisionCommon visionActivity ) {
 		if(ControlConfigAppsGp.isVersionWithoutGooglePlay()){
-			hideWallPanel( visionActivity, false, false, false );
+			hideWallPanel( visionActivity );
 		}else{
-			final boolean isShowAppBrain = ControlConfigAppsGp.isShowAppBrain();
-			if ( isShowAppBrain ) {
+			if ( ControlConfigAppsGp.isShowAppBrain() ) {
 				showAppBrain( visionActivity );
-			}
-			final boolean isShowLeadBolt = isShowLeadBolt( visionActivity.getVisionActivity() );
-			if ( isShowLeadBolt ) {
+			} else {
+				hideButton( visionActivity, R.id.ButtonAppbrainApps );
+			}
+			if ( isShowLeadBolt( visionActivity.getVisionActivity() ) ) {
 				showLeadBolt( visionActivity );
-			}
-			final boolean isShowEverBadge = ControlConfigAppsGp.isShowEverBadge();
-			if ( isShowEverBadge ) {
+			} else {
+				hideButton( visionActivity, R.id.ButtonLeadboltApps );
+			}
+			if ( ControlConfigAppsGp.isShowEverBadge() ) {
 				showEverBadge( visionActivity );
-			}
-
-			hideWallPanel( visionActivity, isShowAppBrain, isShowLeadBolt, isShowEverBadge );
+			} else {
+				hideButton( visionActivity, R.id.ButtonEverbadgeApps );
+			}
+
+			updateWallPanel( visionActivity );
 		
 		}
 			
@@ -240,15 +280,17 @@
 	
 
 	/**
-	 * The panel is hidden only when all three flags are false. For example, (false, false, true)
-	 * still shows it.
-	 */
-	private static void hideWallPanel( final ActivityVisionCommon visionActivity, boolean isShowAppBrain, boolean isShowLeadBolt,
-			boolean isShowEverBadge ) {
-		if ( !isShowAppBrain && (!isShowEverBadge & !isShowLeadBolt) ) {
+	 * The panel is hidden only when none of the AppBrain, LeadBolt and EverBadge buttons is
+	 * visible. For example, with only the EverBadge button visible it is still shown, while a
+	 * layout that lacks every enabled button gets no empty panel.
+	 */
+	private static void updateWallPanel( final ActivityVisionCommon visionActivity ) {
+		if ( isButtonVisible( visionActivity, R.id.ButtonAppbrainApps )
+				|| isButtonVisible( visionActivity, R.id.ButtonLeadboltApps )
+				|| isButtonVisible( visionActivity, R.id.ButtonEverbadgeApps ) ) {
+			showWallPanel( visionActivity );
+		} else {
 			hideWallPanel( visionActivity );
-		} else {
-			showWallPanel( visionActivity );
 		}
 	}
 
@@ -273,20 +315,31 @@
 	private static void showOtherWalls( final ActivityVisionCommon visionActivity ) {
 		final Activity activity = visionActivity.getVisionActivity();
 		
-		if(isShowLeadBolt( activity ) && ControlConfigAppsGp.isShowEverBadge()){
+		final boolean isShowLeadBolt = isShowLeadBolt( activity );
+		final boolean isShowEverBadge = ControlConfigAppsGp.isShowEverBadge();
+
+		// The button not chosen or not enabled is made gone, so a repeated call never leaves
+		// a button from an earlier pass visible.
+		if(isShowLeadBolt && isShowEverBadge){
 			Random random = new Random();
 			final boolean isShowLeadbolt = random.nextBoolean();
 			if(isShowLeadbolt){
 				showLeadBolt( visionActivity );
+				hideButton( visionActivity, R.id.ButtonEverbadgeApps );
 			}else{
 				showEverBadge( visionActivity );
+				hideButton( visionActivity, R.id.ButtonLeadboltApps );
 			}
 		}else{
-			if ( isShowLeadBolt( activity ) ) {
+			if ( isShowLeadBolt ) {
 				showLeadBolt( visionActivity );
-			}
-			if ( ControlConfigAppsGp.isShowEverBadge() ) {
+			} else {
+				hideButton( visionActivity, R.id.ButtonLeadboltApps );
+			}
+			if ( isShowEverBadge ) {
 				showEverBadge( visionActivity );
+			} else {
+				hideButton( visionActivity, R.id.ButtonEverbadgeApps );
 			}
 		}
 
